Looking up test instances by query only ever gives back the first match, so callers cannot see the others, and a query with no match fails outright. Offer a lookup that returns every matching instance in the response, empty when there are none. The existing single lookup must stay as it is.

The query lookup here is readTestInstanceEntity, and its comment states the limit plainly: it maps the first entity matched by the query string, and an empty entities array makes populateTestEntity throw. A query string can match several test instances, for example everything in one cycle, so the rest of the response is parsed and then dropped. A caller gets no sign that anything was left out.

I add a separate method, readTestInstanceEntities, rather than changing the existing one. TestLabController returns the result of readTestInstanceEntity directly, so a different return type or a different outcome for no match would break it. The new method sends the same kind of read, walks the entities array and builds a fresh TestInstance for each element by passing its Fields through setField, so both lookups follow the same field rules. I do not go through populateTestEntity, since it takes a whole Response and yields one object. The class comment says every public method hands its Response to that method, so it needs a sentence for the exception.

Take a response whose entities carry the ids 7 and 9. The present lookup gives one TestInstance with id 7, and 9 is lost. The new one gives a list of two, 7 then 9, in response order. With an empty entities array the present lookup throws, while the new one returns an empty list, because the loop simply never runs. A body with no entities key at all still fails with a NullPointerException; I leave that alone, because it is not a query result and should not pass for "no matches".

One limit remains: the method sends a single request, so if the server splits a large result into pages, only the returned page is mapped. Whether that happens for these queries still has to be checked, and the method comment says so rather than promising completeness. A test should pin down the two-match case with its order, the empty array, and that the single lookup still returns the first match.

@@ -4,7 +4,8 @@
  * container. It then passes the Response to populateTestEntity, which parses the JSON and sends
  * each field object to setField. setField copies the first value of each known field name onto a
  * new TestInstance. The constructor must run before any method call, because it assigns the static
- * containers.
+ * containers. readTestInstanceEntities is the exception: it does not use populateTestEntity, but
+ * maps every entity of the response.
  */
 package com.melvivik.qa.alm.helper;
 
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestInstanceHelper {
 
   private static Logger logger = LoggerFactory.getLogger(TestInstanceHelper.class);
@@ -35,6 +39,28 @@
   public TestInstanceHelper() {
     createContainer = new CreateEntityContainer(false);
     readEntityContainer = new ReadEntityContainer(false);
+  }
+
+  /**
+   * Maps every entity in the query response, in response order; no match gives an empty list. Only
+   * one request is sent, so entities on further result pages are not included.
+   */
+  public List<TestInstance> readTestInstanceEntities(TestInstance testInstance) throws Exception {
+    logger.info("Entering : readTestInstanceEntities ");
+    Response response = readEntityContainer
+        .readEntity(testInstance.getQueryString(), entityType);
+    logger.info(response.getBody());
+    JSONObject json = (JSONObject) new JSONParser().parse(response.getBody().toString());
+    List<TestInstance> matches = new ArrayList<>();
+    for (Object entity : (JSONArray) json.get("entities")) {
+      TestInstance match = new TestInstance();
+      for (Object field : (JSONArray) ((JSONObject) entity).get("Fields")) {
+        setField((JSONObject) field, match);
+      }
+      matches.add(match);
+    }
+    logger.info("Exiting : readTestInstanceEntities ");
+    return matches;
   }
 
   /**
